Converting a cursor into CourseBlock objects only works when the query selected every CourseBlock column. A caller whose query returns only part of the row, such as the uid and title for a picker, has the conversion fail on the first absent column. Callers then have to select every column they do not need or copy the mapping. Conversion should be able to tolerate absent columns when the caller asks: skip them, leave those fields at a fresh block's values, and still require the uid. The current strict behaviour must stay the default.

The static convert looks up all eleven column indices once, before the loop, with CursorUtil.getColumnIndexOrThrow. The loop then fills each CourseBlock field from its index. Its own comment says that any column missing from the query's result throws there, so the SELECT has to include every one of them. That is a sound default for the bound statement that call runs, because that query is written for CourseBlock. But convert is also offered as a public-ish entry point for any cursor a caller already holds, and such a cursor need not carry the full row. Today the only option for a narrow projection is to widen it.

The need is an opt-in lenient mode that keeps the existing strict contract untouched. QueryCourseBlock calls convert with just a cursor and expects today's behaviour. call also converts its own full-row cursor. So the one-argument convert stays and delegates to a new two-argument form with allowMissingColumns set to false. Every current caller keeps exactly what it gets now, including the exception when a column is absent.

The alternative the code suggests is to switch all lookups to CursorUtil.getColumnIndex and guard every read. That would quietly change the strict path: a typo in a SELECT would no longer fail loudly but produce blocks full of zeros. Another alternative is to wrap the conversion in a try and fall back. That cannot help, because the throw happens before any row is read. A flag decided per call keeps the failure loud for the DAO's own queries and lets a deliberate narrow projection through.

I route the lookups through one small private helper, columnIndex. It picks CursorUtil.getColumnIndexOrThrow or CursorUtil.getColumnIndex depending on the flag. Both belong to the CursorUtil class the file already uses. getColumnIndex returns -1 for a column the cursor does not have, and that is the sentinel the loop tests for. In strict mode no index can ever be -1, because the throwing lookup either finds the column or throws. The guards in the loop therefore never skip anything there, and the strict path reads exactly what it reads today.

cbUid is the one exception. It keeps its plain getColumnIndexOrThrow lookup and its unguarded setter even in lenient mode. A CourseBlock without its primary key cannot be matched back to anything, and a zero uid would look like a real but unsaved block. So a projection that omits cbUid should still fail. The other ten columns get the guard: cbType, cbIndex, cbTitle, cbHidden, cbActive, cbHideUntilDate, cbClazzUid, cbEntityUid, cbSourcedId and cbLct. A skipped field keeps whatever a new CourseBlock starts with. That is probably 0, false or null from the entity's defaults, but it still has to be checked on the entity. The new javadoc says this without promising specific values.

This matters most for the boolean columns. With cbHidden absent, a lenient caller sees false and cannot tell it from a stored false. The lenient form exists for callers who know which fields they selected and read only those, and the javadoc on the new overload says the skipped field keeps a fresh block's value. The nullable text columns keep their isNull check inside the guard, so the existing comments about nullable text and non-zero booleans stay true for the columns that are present.

Take a cursor from a query selecting only cbUid and cbTitle, holding one row with 42 and "Intro". Today convert throws at the cbType lookup and no list is produced. With the new lines, convert on that cursor still throws in the same place, because it delegates with false. convert with allowMissingColumns true returns a list of one CourseBlock with cbUid 42 and cbTitle "Intro", and every other field untouched. A cursor selecting only cbTitle, read leniently, still throws at the cbUid lookup.

Nothing else in the conversion moves. The list is still sized from getCount, rows are still read with moveToNext from the current position, and the cursor is still not closed by convert. I extend the file header so it mentions that convert can tolerate missing columns. I also mend the index comment, which would otherwise claim that a missing column always throws. The class javadoc about finalize stays accurate, and call keeps using the strict form.

A test should pin down four things. First, convert with a single argument on a full-row cursor gives the same objects as before. Second, a cursor missing any one of the ten optional columns throws under convert but converts under the lenient form, with the remaining fields filled. Third, a cursor missing cbUid throws under both forms. Fourth, a lenient conversion of a narrow cursor with several rows yields one block per row, in cursor order.

Callers that want the lenient form need no change elsewhere. The overload is package-private like the existing convert, so a DAO method or a sibling query class in the same package can call it directly with its own cursor.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a CourseBlock query into CourseBlock objects, either by running its own bound
  * statement on the CourseBlock DAO's database or, through the static convert, for any cursor a
- * caller already holds. QueryCourseBlock reuses convert and keeps only the first row. call closes
- * the cursor after converting it. The statement stays bound, so a Flow can run the same callable
- * again.
+ * caller already holds. QueryCourseBlock reuses convert and keeps only the first row. A caller
+ * whose query selects only some CourseBlock columns can ask convert to skip the missing ones.
+ * call closes the cursor after converting it. The statement stays bound, so a Flow can run the
+ * same callable again.
  */
 package com.mineza.core.db.dao;
 
@@ -47,43 +48,64 @@
 
   /**
    * Does not close the cursor; the caller owns it. Rows are read with moveToNext from the cursor's
-   * current position, so a fresh cursor yields every row.
+   * current position, so a fresh cursor yields every row. Every CourseBlock column must be present.
    */
   static List<CourseBlock> convert(Cursor _cursor) {
-    // All eleven column indices are looked up once, before the loop. Any column missing from the
-    // query's result throws here, so the SELECT must include every one of them.
+    return convert(_cursor, false);
+  }
+
+  /**
+   * Same as convert(Cursor), but when allowMissingColumns is true any column other than cbUid that
+   * the cursor lacks is skipped instead of throwing, and the field it would fill keeps the value a
+   * new CourseBlock starts with. cbUid is always required. The caller still owns the cursor.
+   */
+  static List<CourseBlock> convert(Cursor _cursor, boolean allowMissingColumns) {
+    // All eleven column indices are looked up once, before the loop. A missing cbUid always throws
+    // here; any other missing column throws too unless allowMissingColumns is true, in which case
+    // its index is -1 and it is never read.
     final int _cursorIndexOfCbUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cbUid");
-    final int _cursorIndexOfCbType = CursorUtil.getColumnIndexOrThrow(_cursor, "cbType");
-    final int _cursorIndexOfCbIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cbIndex");
-    final int _cursorIndexOfCbTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "cbTitle");
-    final int _cursorIndexOfCbHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "cbHidden");
-    final int _cursorIndexOfCbActive = CursorUtil.getColumnIndexOrThrow(_cursor, "cbActive");
-    final int _cursorIndexOfCbHideUntilDate = CursorUtil.getColumnIndexOrThrow(_cursor, "cbHideUntilDate");
-    final int _cursorIndexOfCbClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cbClazzUid");
-    final int _cursorIndexOfCbEntityUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cbEntityUid");
-    final int _cursorIndexOfCbSourcedId = CursorUtil.getColumnIndexOrThrow(_cursor, "cbSourcedId");
-    final int _cursorIndexOfCbLct = CursorUtil.getColumnIndexOrThrow(_cursor, "cbLct");
+    final int _cursorIndexOfCbType = columnIndex(_cursor, "cbType", allowMissingColumns);
+    final int _cursorIndexOfCbIndex = columnIndex(_cursor, "cbIndex", allowMissingColumns);
+    final int _cursorIndexOfCbTitle = columnIndex(_cursor, "cbTitle", allowMissingColumns);
+    final int _cursorIndexOfCbHidden = columnIndex(_cursor, "cbHidden", allowMissingColumns);
+    final int _cursorIndexOfCbActive = columnIndex(_cursor, "cbActive", allowMissingColumns);
+    final int _cursorIndexOfCbHideUntilDate = columnIndex(_cursor, "cbHideUntilDate", allowMissingColumns);
+    final int _cursorIndexOfCbClazzUid = columnIndex(_cursor, "cbClazzUid", allowMissingColumns);
+    final int _cursorIndexOfCbEntityUid = columnIndex(_cursor, "cbEntityUid", allowMissingColumns);
+    final int _cursorIndexOfCbSourcedId = columnIndex(_cursor, "cbSourcedId", allowMissingColumns);
+    final int _cursorIndexOfCbLct = columnIndex(_cursor, "cbLct", allowMissingColumns);
     // The list is sized to the row count, so it never has to grow.
     final List<CourseBlock> _result = new ArrayList<CourseBlock>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final CourseBlock _item = new CourseBlock();
       _item.setCbUid(_cursor.getLong(_cursorIndexOfCbUid));
-      _item.setCbType(_cursor.getInt(_cursorIndexOfCbType));
-      _item.setCbIndex(_cursor.getInt(_cursorIndexOfCbIndex));
+      // An index of -1 only occurs when allowMissingColumns is true; that field is left as is.
+      if (_cursorIndexOfCbType != -1) _item.setCbType(_cursor.getInt(_cursorIndexOfCbType));
+      if (_cursorIndexOfCbIndex != -1) _item.setCbIndex(_cursor.getInt(_cursorIndexOfCbIndex));
       // Nullable text columns are checked first and give null; the numeric columns are read
       // directly.
-      _item.setCbTitle(_cursor.isNull(_cursorIndexOfCbTitle) ? null : _cursor.getString(_cursorIndexOfCbTitle));
+      if (_cursorIndexOfCbTitle != -1) _item.setCbTitle(_cursor.isNull(_cursorIndexOfCbTitle) ? null : _cursor.getString(_cursorIndexOfCbTitle));
       // The boolean columns are true for any non-zero value.
-      _item.setCbHidden(_cursor.getInt(_cursorIndexOfCbHidden) != 0);
-      _item.setCbActive(_cursor.getInt(_cursorIndexOfCbActive) != 0);
-      _item.setCbHideUntilDate(_cursor.getLong(_cursorIndexOfCbHideUntilDate));
-      _item.setCbClazzUid(_cursor.getLong(_cursorIndexOfCbClazzUid));
-      _item.setCbEntityUid(_cursor.getLong(_cursorIndexOfCbEntityUid));
-      _item.setCbSourcedId(_cursor.isNull(_cursorIndexOfCbSourcedId) ? null : _cursor.getString(_cursorIndexOfCbSourcedId));
-      _item.setCbLct(_cursor.getLong(_cursorIndexOfCbLct));
+      if (_cursorIndexOfCbHidden != -1) _item.setCbHidden(_cursor.getInt(_cursorIndexOfCbHidden) != 0);
+      if (_cursorIndexOfCbActive != -1) _item.setCbActive(_cursor.getInt(_cursorIndexOfCbActive) != 0);
+      if (_cursorIndexOfCbHideUntilDate != -1) _item.setCbHideUntilDate(_cursor.getLong(_cursorIndexOfCbHideUntilDate));
+      if (_cursorIndexOfCbClazzUid != -1) _item.setCbClazzUid(_cursor.getLong(_cursorIndexOfCbClazzUid));
+      if (_cursorIndexOfCbEntityUid != -1) _item.setCbEntityUid(_cursor.getLong(_cursorIndexOfCbEntityUid));
+      if (_cursorIndexOfCbSourcedId != -1) _item.setCbSourcedId(_cursor.isNull(_cursorIndexOfCbSourcedId) ? null : _cursor.getString(_cursorIndexOfCbSourcedId));
+      if (_cursorIndexOfCbLct != -1) _item.setCbLct(_cursor.getLong(_cursorIndexOfCbLct));
       _result.add(_item);
     }
     return _result;
+  }
+
+  /**
+   * Looks a column up strictly, or, when allowMissing is true, gives -1 for a column the cursor
+   * does not have.
+   */
+  private static int columnIndex(Cursor _cursor, String name, boolean allowMissing) {
+    return allowMissing
+        ? CursorUtil.getColumnIndex(_cursor, name)
+        : CursorUtil.getColumnIndexOrThrow(_cursor, name);
   }
 
   @Override
